The equality and hashing code of the wallet-OTP IBAN conversion action is hard to read and review. equals hides its early exits inside an inverted identity check and one very long condition, and hashCode packs ten fields into a single deeply nested expression. Both should read field by field in declaration order, with identical results for every input, so future field changes are safe to make.

Today equals wraps everything in `if (this != other)`, so the identity case reaches `return true` only by falling through the outer block. Inside it, a type check is followed by one condition of ten negated comparisons joined with `||`, and a mismatch returns false from inside that block. The logic is correct, but the double negation makes it easy to misread, and adding or reordering a field means editing the middle of a single very long line. hashCode has the same problem in another form. The accumulation over viewModel, the repository, the dispatcher, sourceCardUiState, the isFromWallet flag and convertType is written inside out. The innermost term is `this.viewModel.hashCode() * 31`, and each outer field is added to the bracket around it. That whole expression is then passed, times 31, as the seed of three nested `MiscUtils.hashCombineString` calls, with `this.iban.hashCode()` added at the very end.

For equals I want the plain shape: return true on identity, return false for anything that is not a `SendIbanConvertorWithWalletOtp`, and then return one conjunction of positive comparisons, one field per line. `areEqual` stays wherever it is used now. isFromWallet stays a primitive comparison, and convertType stays a reference comparison, now written with `==` instead of negated `!=`. Because `&&` short-circuits exactly where the old `||` of negations did, evaluation still stops at the first differing field.

For hashCode I keep a local `result` and update it one field at a time with `result = result * 31 + field.hashCode()`. I deliberately keep calling `MiscUtils.hashCombineString` for the three strings rather than inlining whatever arithmetic it probably performs, because its exact formula is not mine to assume. I pass it the same arguments it receives today: for cardNumber the seed is the accumulated value times 31, and for accountNumber and bankNameForServiceCall the seed is the previous call's result, always with 31 as the last argument. The iban hash is then added to the final value, and since integer addition wraps and commutes, the order of that last sum does not matter.

A worked check: if viewModel hashes to 1 and the repository to 2, the old innermost term is 2 + 1 * 31 = 33, and the new code gives `result = 1 * 31 + 2 = 33`. The next step is 33 * 31 plus the dispatcher hash in both forms, and so on through convertType. For isFromWallet = true, both versions add 1231 after multiplying by 31. Two actions that differ only in iban stay unequal, and their hashes still differ by exactly the difference of the iban hashes.

Nothing else changes. The constructor checks, toString and field names stay as they are, and callers that match on the type are unaffected. A null viewModel still throws from hashCode just as it does now. A test should build two actions from the same ten values and assert they are equal with equal hashes. It should also compare each hashCode against a value computed from the old nested expression, and flip each field in turn to confirm that equals turns false.

@@ -59,29 +59,44 @@
     }
 
     public final boolean equals(Object other) {
-        if (this != other) {
-            // Identity short-circuits to true through the outer if; any object not of this type is
-            // unequal.
-            if (!(other instanceof SendIbanConvertorWithWalletOtp)) {
-                return false;
-            }
-            SendIbanConvertorWithWalletOtp sendIbanConvertorWithWalletOtp = (SendIbanConvertorWithWalletOtp) other;
-            // Returns false at the first differing field; convertType is compared by reference
-            // with != rather than through areEqual, and isFromWallet as a primitive.
-            if (!AppHelpers.areEqual(this.viewModel, sendIbanConvertorWithWalletOtp.viewModel) || !AppHelpers.areEqual(this.cardFacilitiesUserRepository, sendIbanConvertorWithWalletOtp.cardFacilitiesUserRepository) || !AppHelpers.areEqual(this.dispatcher, sendIbanConvertorWithWalletOtp.dispatcher) || !AppHelpers.areEqual(this.sourceCardUiState, sendIbanConvertorWithWalletOtp.sourceCardUiState) || this.isFromWallet != sendIbanConvertorWithWalletOtp.isFromWallet || this.convertType != sendIbanConvertorWithWalletOtp.convertType || !AppHelpers.areEqual(this.cardNumber, sendIbanConvertorWithWalletOtp.cardNumber) || !AppHelpers.areEqual(this.accountNumber, sendIbanConvertorWithWalletOtp.accountNumber) || !AppHelpers.areEqual(this.bankNameForServiceCall, sendIbanConvertorWithWalletOtp.bankNameForServiceCall) || !AppHelpers.areEqual(this.iban, sendIbanConvertorWithWalletOtp.iban)) {
-                return false;
-            }
+        // Identity is equal; any object not of this type is unequal.
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof SendIbanConvertorWithWalletOtp)) {
+            return false;
+        }
+        SendIbanConvertorWithWalletOtp that = (SendIbanConvertorWithWalletOtp) other;
+        // Stops at the first differing field; convertType is compared by reference with ==
+        // rather than through areEqual, and isFromWallet as a primitive.
+        return AppHelpers.areEqual(this.viewModel, that.viewModel)
+                && AppHelpers.areEqual(this.cardFacilitiesUserRepository, that.cardFacilitiesUserRepository)
+                && AppHelpers.areEqual(this.dispatcher, that.dispatcher)
+                && AppHelpers.areEqual(this.sourceCardUiState, that.sourceCardUiState)
+                && this.isFromWallet == that.isFromWallet
+                && this.convertType == that.convertType
+                && AppHelpers.areEqual(this.cardNumber, that.cardNumber)
+                && AppHelpers.areEqual(this.accountNumber, that.accountNumber)
+                && AppHelpers.areEqual(this.bankNameForServiceCall, that.bankNameForServiceCall)
+                && AppHelpers.areEqual(this.iban, that.iban);
     }
 
     public final int hashCode() {
-        // Starts from the viewModel hash times 31 and adds the repository, dispatcher, source card
-        // state, the isFromWallet flag (1231 or 1237, as Boolean.hashCode) and convertType,
-        // multiplying by 31 between steps; the four strings are then mixed in through nested
-        // MiscUtils.hashCombineString calls, innermost cardNumber, with the iban hash added last
-        // without a further multiply.
-        return this.iban.hashCode() + MiscUtils.hashCombineString(this.bankNameForServiceCall, MiscUtils.hashCombineString(this.accountNumber, MiscUtils.hashCombineString(this.cardNumber, (this.convertType.hashCode() + ((((this.sourceCardUiState.hashCode() + ((this.dispatcher.hashCode() + ((this.cardFacilitiesUserRepository.hashCode() + (this.viewModel.hashCode() * 31)) * 31)) * 31)) * 31) + (this.isFromWallet ? 1231 : 1237)) * 31)) * 31, 31), 31), 31);
+        // Starts from the viewModel hash and adds the repository, dispatcher, source card state,
+        // the isFromWallet flag (1231 or 1237, as Boolean.hashCode) and convertType, multiplying
+        // by 31 before each step; cardNumber, accountNumber and bankNameForServiceCall are then
+        // mixed in through MiscUtils.hashCombineString in that order, with the iban hash added
+        // last without a further multiply.
+        int result = this.viewModel.hashCode();
+        result = result * 31 + this.cardFacilitiesUserRepository.hashCode();
+        result = result * 31 + this.dispatcher.hashCode();
+        result = result * 31 + this.sourceCardUiState.hashCode();
+        result = result * 31 + (this.isFromWallet ? 1231 : 1237);
+        result = result * 31 + this.convertType.hashCode();
+        result = MiscUtils.hashCombineString(this.cardNumber, result * 31, 31);
+        result = MiscUtils.hashCombineString(this.accountNumber, result, 31);
+        result = MiscUtils.hashCombineString(this.bankNameForServiceCall, result, 31);
+        return result + this.iban.hashCode();
     }
 
     public final String toString() {
